When the host-naming service cannot name a host, or gives an empty answer, the fallback name is simply the current time in milliseconds written as hex. Two hosts named within the same millisecond, as happens when several assessments are imported together, therefore get identical names. The fallback names also say nothing about where they came from. Generated names should never repeat within a run, and a caller should be able to ask for a readable prefix on them. Existing callers that ask for a name without a prefix should keep getting a plain hex name.

The Name query asks the RuntimeEnvironmentHostGenerals service for a name for an assessment's host. Its safeGetOrDefault method returns the service's answer. It falls back to generated() when that answer is empty or when get() throws a LicensingException. generated() returns Long.toHexString(System.currentTimeMillis()), and the comment above it already admits the weakness: two calls within the same millisecond give the same name. The fallback exists so that callers always get a string to use as a host name. A name that can silently equal another host's name undermines that.

This is not a theoretical case. The import code sets host names through new RuntimeEnvironmentHostCommon.Name(assessment).safeGetOrDefault(). An import that brings in several assessments in a loop, with the service unavailable or unable to name them, will probably run many of these calls inside one millisecond. Every such host then ends up with the same hex string. A generated name is also opaque. A user looking at "18f3a2b4c1d" cannot tell that it was produced as a fallback, or by which part of the program.

I want two things from the fallback. First, names generated within one run never repeat. Second, a caller can optionally ask for a prefix so the generated names read as, say, "Imported-18f3a2b4c1d". Both serve one purpose: making the generated fallback name usable as a distinguishing name. The existing single-argument constructor must keep producing a bare hex name, so that the import code and the reader that calls get() see no difference in kind.

For uniqueness, there are a few ways. One is to keep the millisecond value and append a per-instance or global counter. Another is to switch to random identifiers. A counter suffix would change the shape of every name even when nothing collides. A random identifier would throw away the time ordering the current names have. Instead I keep a shared AtomicLong holding the last stamp handed out. Each new stamp is the larger of the current time and the last stamp plus one, computed with updateAndGet. When there is no collision the stamp is exactly currentTimeMillis, so the name looks the same as today. When there is a collision, the stamp moves one past the previous value. The stamp has to be static because every call builds a new Name instance. A per-instance counter would not help at all. updateAndGet keeps this correct if names are generated from several threads, and it also covers a clock that steps backwards, since the stamp never decreases.

For the prefix, I add a public constructor Name(assessment, prefix). Both public constructors funnel into a private one that takes an Optional<String>. The single-argument constructor passes Optional.empty(), so its behaviour is unchanged apart from the uniqueness. A null prefix fails immediately in Optional.of, which is the honest thing for a caller passing nonsense. A prefix that is empty or only whitespace is filtered out and treated as no prefix. That way a caller cannot accidentally produce names like "-ff". The separator is a dash placed between prefix and stamp. I considered deriving the prefix from the Type query instead of taking it from the caller. That would mean a second service call inside the fallback path, which by definition runs when the service is failing or unhelpful.

The comments have to follow. The one above generated() currently describes only the hex time. It needs to mention the optional prefix and the stepping past an already-used value, so its claim about same-millisecond collisions is replaced by the guarantee. The comment in safeGetOrDefault can note that the fallback name is unique within the run. The class header should mention that the Name query can fall back to a generated name, since that is now a feature rather than an aside.

Some examples. Suppose the clock reads 255 ms for two consecutive fallbacks with no prefix. Today both calls return "ff". With the new lines, the first returns "ff", because max(255, 0 + 1) is 255. The second returns "100", because max(255, 256) is 256. With prefix "Imported", the same two calls give "Imported-ff" and "Imported-100". With prefix "  ", they give "ff" and "100". If the service answers Optional.of("alpha"), safeGetOrDefault returns "alpha" in every case, and no stamp is consumed because orElseGet only invokes generated() on empty.

Edge cases and what stays intact: get() and resultFromService are untouched, so the reader that calls Name.get() sees the same Optional. The Type and Fits queries and the failure() message are not affected. One subtlety is that the stamp sequence is process-wide. Names generated long after the last collision snap back to the real clock, because the current time will by then exceed last + 1. Across restarts nothing is remembered. That matches today's behaviour, where uniqueness across runs relies only on the clock having moved on.

A test should pin down several things. Many rapid calls to safeGetOrDefault with a failing or empty service must all return distinct strings. A call without a prefix must still be pure lowercase hex. A prefixed call must start with the prefix followed by a dash. A blank prefix must behave like no prefix. A non-empty service answer must be passed through unchanged. The distinctness test does not need to control the clock, because the guarantee holds whatever the clock does.

@@ -2,11 +2,13 @@
  * Queries the RuntimeEnvironmentHostGenerals OSGi service through the WithOsgiService base, each
  * nested subclass asking it one question about a host: its type, the name an assessment gives it,
  * or whether an assessment fits it. Subclasses supply resultFromService; the base's get() runs it
- * and reports problems through failure().
+ * and reports problems through failure(). When no name can be had from the service, the Name query
+ * can generate one that does not repeat within a run, optionally behind a caller-chosen prefix.
  */
 package ru.dorvefen.cordon.ltk.lic.users.model.util;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.passage.lic.api.LicensingException;
 
@@ -39,11 +41,32 @@
 
 	public static final class Name extends RuntimeEnvironmentHostCommon<Optional<String>> {
 
+		/**
+		 * The last stamp handed out for a generated name, shared by all instances so that names
+		 * generated within one run never repeat.
+		 */
+		private static final AtomicLong lastStamp = new AtomicLong();
+
 		private final RuntimeEnvironmentAssessment assessment;
+		private final Optional<String> prefix;
 
 		public Name(RuntimeEnvironmentAssessment assessment) {
+			this(assessment, Optional.empty());
+		}
+
+		/**
+		 * @param prefix text to put, followed by a dash, in front of a generated name, so that
+		 *               generated hosts can be told apart by their origin; a blank prefix is
+		 *               ignored
+		 */
+		public Name(RuntimeEnvironmentAssessment assessment, String prefix) {
+			this(assessment, Optional.of(prefix).filter(p -> !p.trim().isEmpty()));
+		}
+
+		private Name(RuntimeEnvironmentAssessment assessment, Optional<String> prefix) {
 			super(assessment.getHost());
 			this.assessment = assessment;
+			this.prefix = prefix;
 		}
 
 		@Override
@@ -53,8 +76,8 @@
 
 		public final String safeGetOrDefault() {
 			try {
-				// An empty answer and a failed lookup both fall back to a generated name, so
-				// callers always get a string.
+				// An empty answer and a failed lookup both fall back to a generated name, unique
+				// within this run, so callers always get a string.
 				return get().orElseGet(this::generated);
 			} catch (LicensingException failure) {
 				failure.printStackTrace();
@@ -63,9 +86,17 @@
 		}
 
 		private String generated() {
-			// The current time in milliseconds written as hex, e.g. 255 becomes "ff"; two calls
-			// within the same millisecond give the same name.
-			return Long.toHexString(System.currentTimeMillis());
+			// The current time in milliseconds written as hex, e.g. 255 becomes "ff", preceded by
+			// the prefix and a dash when one is given, e.g. "Imported-ff". A call within the same
+			// millisecond as an earlier one moves on to the next unused value, e.g. "100", so
+			// generated names never repeat within a run.
+			String stamp = Long.toHexString(uniqueStamp());
+			return prefix.map(p -> p + '-' + stamp).orElse(stamp);
+		}
+
+		private static long uniqueStamp() {
+			long now = System.currentTimeMillis();
+			return lastStamp.updateAndGet(last -> Math.max(now, last + 1));
 		}
 
 	}
